The EQ screen tests barely cover custom presets. Only one custom row is ever chosen, and only one of its faders is checked. No test shows that a custom row saved as the last preset comes back on opening. Renaming is checked just once, on a single row, and never again after leaving and reopening. So a custom row that loads another row's levels, or a name that is lost on the next opening, would go unnoticed. Every custom row should load its own saved curve, be restored at start-up, and keep its new name after reopening.

Today the suite checks custom presets in exactly two spots. At the end of choosingAPresetLoadsItsLevelsAndIsRemembered it seeds levels24 with 27, taps row 2, and checks that fader 4 reads 27 and that the label reads "Preset: Custom 2". renamingACustomPresetReplacesItsRowAndIsSaved renames row 2 once to an empty name and once to "Live", checks the adapter item and customSet2, and checks that a built-in row opens no popup. Everything else in the file is about built-in rows, the USER levels behind the master switch, metering, help and leaving.

That leaves clear gaps. Only one fader of one custom row is ever read. If loading used the wrong row index, or read the key for a different fader, the check on fader 4 of row 2 could still pass while the other rows load another row's curve. The opening test restores a built-in row from lastSet (7 maps to POP). It never restores a custom row, and that lookup is probably a different branch, because custom levels live in preferences while built-in curves are fixed. The rename test never leaves the screen, so nothing shows that customSet2 is read back when the list is rebuilt. It also renames only one row, so a rename that writes to the wrong key or overwrites a neighbour would pass.

From the keys the file already uses, I infer the layout. levels03 is described as the user level of fader 3, and levels24 is fader 4 of custom row 2. So the key is probably "levels" followed by the row and then the fader. Row 0 is probably the USER row, and rows 1 to 5 are the custom rows, named "Custom 1" to "Custom 5" until renamed. The built-in comment confirms that row 6 is the first built-in. Fader 10 is the amplifier, stored under currAmp2, so a custom row's curve covers faders 0 to 9 only. I keep fader 10 out of the new checks, because whether a custom load resets it is not something the existing lines pin down for custom rows.

To test every row against every fader, the seeded values must differ between rows. Seeding them row by row with literals would bloat the file and hide the pattern, so I add a small rule, customLevel(row, fader) = row + 10 + fader. Row 1 then runs from 11 to 20 and row 5 from 15 to 24. All of these fit comfortably in the range the faders already show (3 to 27 appear in the file). Any two rows differ by the row offset on every fader, so a load from the wrong row always fails at fader 0. seedCustom writes the ten keys, and assertCustomLevels checks all ten faders with a message naming the row and fader, so a failure points straight at the culprit. Two constants, FIRST_CUSTOM and LAST_CUSTOM, name the row range so the loops do not carry bare 1 and 5. Their comment records the probable key layout.

The first new test, everyCustomRowLoadsOnlyItsOwnSavedLevels, seeds rows 1 to 5 and opens with EQ on. It first taps row 6, so the first custom row has to replace a built-in curve rather than a flat one. It then walks the custom rows and checks the label, the list's checked row, lastSet and all ten faders, in the same way the built-in loop checks the first three. For example, tapping row 3 must show "Preset: Custom 3", and fader 0 must read 13 and fader 9 must read 22. Today nothing would notice if row 3 loaded row 2's values, which are 12 and 21. The new assertion fails on that at fader 0.

The same test also goes back from row 5 to row 1. The faders must return to row 1's curve, and at least one of the five live bands read by band() must differ from the bands taken while row 5 was loaded. band() reads the player's equalizer, so this checks that the sound follows the curve too, not only the faders. I ask only for "some band changed" rather than exact values. The mapping from fader progress to millibels is not spelled out in these tests, and each of the ten levels shifts by 4 between the two rows, so an unchanged equalizer can only mean the curve was not applied.

The second new test, openingRestoresACustomPresetSavedAsTheLastOne, mirrors the existing opening test. It seeds checked true, lastSet 3 and row 3's curve, starts the screen, waits out the 600 ms start-up, and expects "Preset: Custom 3", row 3 checked in the list, and row 3's ten levels. The opening test already shows that lastSet drives the label and the faders for a built-in row. This covers the custom branch, where the levels come from preferences rather than a table. I use startEq plus waitMs(600) here rather than openEqOn, because the point is what start-up restores on its own, not what a tap produces.

For renaming, I sharpen the existing test rather than replacing it. After the built-in long-press check, it renames row 5 to "Studio" and checks that row 5 and customSet5 carry the new name while row 2 and customSet2 still read "Live". It then renames row 2 to an empty name again and checks that both the adapter item and customSet2 stay "Live". The current empty-name check runs only while the row still has its default name, so it cannot tell "ignored" from "wrote back the default". Now the row holds a real name, so the check shows that the empty input really leaves it untouched. The rename helper already asserts that the dialog title is "Rename " plus the current item, so the row 5 call also checks that the dialog names the right row.

The third new test, aRenamedCustomPresetKeepsItsNameWhenChosenAndAfterReopening, seeds row 2 and renames it to "Live". It then chooses it and expects the label "Preset: Live" with row 2's ten levels. Next it leaves with leaveEq and reopens with openEq. The leaving test shows that this pair reopens the screen with the saved levels already in place, so no extra wait should be needed. After reopening, the adapter item at row 2 must still be "Live", the label must still read "Preset: Live", and the levels must still be row 2's. A final rename to "Live 2" on the reopened list checks that the rebuilt list, not a stale one, handles the long-press and saves under customSet2. EQ.presetListView is static, so this probably points at the new screen's list after reopening.

I considered doing the persistence check across a full restart of the player activity, as the last test does for band levels. The names are read only when the EQ list is built, though, and rebuilding the player activity adds set-up noise without exercising anything new for names, so leave and reopen is the right level. I also considered asserting that renaming the row that is currently chosen updates the label at once. The present lines say nothing about whether the label is refreshed on rename, so I do not make that a requirement of this task.

Edge cases I keep in mind: row 0 stays out of the custom loop because its label reads USER, not "Custom 0". Rows past 5 are built-in and already covered by the existing loop. Seeding fader keys 0 to 9 never produces a two-digit fader suffix, so "levels" + row + fader cannot collide between rows within this range. The helpers commit each key separately, whereas the file elsewhere chains several puts into one prefs().edit()...commit().

Outside the new helpers and tests, the only other text that needs touching is the file header. It lists what the screen tests cover, and it should now mention custom rows being restored and keeping their names across a reopen. No existing assertion is loosened or dropped. The built-in loop, the row 2 check on levels24 = 27 and the original rename checks stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Covers the EQ screen apart from its fader modes: start-up from saved preferences, the master
  * switch and how it drives the player's equalizer and visualizer, choosing and renaming presets,
- * peak and RMS metering, the help panel, and what leaving and restarting keep. Where a test needs
+ * peak and RMS metering, the help panel, and what leaving and restarting keep. Custom preset rows
+ * are checked fader by fader, restored from lastSet at start-up, and kept under their new names
+ * when the screen is left and opened again. Where a test needs
  * a starting state, preferences are seeded before opening. Results are read from the views, back
  * from the preferences, or from the player's static effects. band() reads the live equalizer, so
  * band checks show what is applied to the sound and not only what the faders show.
@@ -37,11 +39,44 @@
             "HIGHCUT FILTER", "ROLL HIGHS", "LOWCUT FILTER"};
 
     /**
+     * Custom preset rows. Row 0 holds the USER levels and rows 1 to 5 are the custom presets,
+     * listed as "Custom 1" to "Custom 5" until renamed. Fader f of row r is saved under "levels" + r
+     * + f, as levels24 is fader 4 of row 2.
+     */
+    private static final int FIRST_CUSTOM = 1;
+    private static final int LAST_CUSTOM = 5;
+
+    /**
      * Joins the five status texts with | so that one assertion checks them all.
      */
     private String statusLines() {
         return text(R.id.currStatus) + "|" + text(R.id.currMode) + "|" + text(R.id.currScale) + "|"
                 + text(R.id.currMonitor) + "|" + text(R.id.currPreset);
+    }
+
+    /**
+     * The level seeded for one fader of a custom row. Rows are offset by their index, so two rows
+     * never share a level on the same fader and a row loaded in place of another fails at fader 0.
+     */
+    private int customLevel(int row, int fader) {
+        return row + 10 + fader;
+    }
+
+    /**
+     * Seeds faders 0 to 9 of a custom row. Fader 10 is the amplifier and is saved apart from the
+     * preset levels.
+     */
+    private void seedCustom(int row) {
+        for (int f = 0; f < 10; f++) prefs().edit().putInt("levels" + row + f, customLevel(row, f)).commit();
+    }
+
+    /**
+     * Checks faders 0 to 9 against the levels seeded for the row, naming the fader that differs.
+     */
+    private void assertCustomLevels(int row) {
+        for (int f = 0; f < 10; f++) {
+            assertEquals("row " + row + " fader " + f, customLevel(row, f), eq.faders[f].getProgress());
+        }
     }
 
     @Test
@@ -64,6 +99,19 @@
         // level.
         assertEquals("Preset: POP", text(R.id.currPreset));
         assertEquals(18, eq.faders[6].getProgress());
+    }
+
+    @Test
+    public void openingRestoresACustomPresetSavedAsTheLastOne() {
+        // The seeded state has EQ on and custom row 3 as the last preset. Its levels come from the
+        // preferences, not from a built-in curve.
+        seedCustom(3);
+        prefs().edit().putBoolean("checked", true).putInt("lastSet", 3).commit();
+        startEq();
+        waitMs(600);
+        assertEquals("Preset: Custom 3", text(R.id.currPreset));
+        assertEquals(3, EQ.presetListView.getCheckedItemPosition());
+        assertCustomLevels(3);
     }
 
     @Test
@@ -122,6 +170,31 @@
         assertEquals("Preset: Custom 2", text(R.id.currPreset));
     }
 
+    @Test
+    public void everyCustomRowLoadsOnlyItsOwnSavedLevels() {
+        for (int row = FIRST_CUSTOM; row <= LAST_CUSTOM; row++) seedCustom(row);
+        openEqOn();
+        // A built-in row is chosen first, so the first custom row has to replace a shaped curve and
+        // not a flat one.
+        tapRow(6);
+        for (int row = FIRST_CUSTOM; row <= LAST_CUSTOM; row++) {
+            tapRow(row);
+            assertEquals("Preset: Custom " + row, text(R.id.currPreset));
+            assertEquals(row, EQ.presetListView.getCheckedItemPosition());
+            assertEquals(row, prefs().getInt("lastSet", 0));
+            assertCustomLevels(row);
+        }
+        // Going back from the last custom row to the first must bring the first curve back, and the
+        // live equalizer must follow it instead of keeping the bands of the last row.
+        int[] lastBands = new int[5];
+        for (int b = 0; b < 5; b++) lastBands[b] = band(b);
+        tapRow(FIRST_CUSTOM);
+        assertCustomLevels(FIRST_CUSTOM);
+        boolean changed = false;
+        for (int b = 0; b < 5; b++) changed |= band(b) != lastBands[b];
+        assertTrue(changed);
+    }
+
     private void rename(int row, String name) {
         // Scrolls the row into view and waits 50 ms for layout, then long-presses it through the
         // list's own listener, with the first visible child as the row view.
@@ -154,6 +227,39 @@
         // the rename menu.
         EQ.presetListView.getOnItemLongClickListener().onItemLongClick(EQ.presetListView, null, 7, 7);
         assertSame(last, ShadowPopupMenu.getLatestPopupMenu());
+        // Renaming a second row saves under that row's own key and leaves the first name alone.
+        rename(5, "Studio");
+        assertEquals("Studio", EQ.presetListView.getAdapter().getItem(5));
+        assertEquals("Studio", prefs().getString("customSet5", null));
+        assertEquals("Live", EQ.presetListView.getAdapter().getItem(2));
+        assertEquals("Live", prefs().getString("customSet2", null));
+        // An empty name on a row that already has its own name still changes nothing, in the list
+        // or in the preferences.
+        rename(2, "");
+        assertEquals("Live", EQ.presetListView.getAdapter().getItem(2));
+        assertEquals("Live", prefs().getString("customSet2", null));
+    }
+
+    @Test
+    public void aRenamedCustomPresetKeepsItsNameWhenChosenAndAfterReopening() {
+        seedCustom(2);
+        openEqOn();
+        rename(2, "Live");
+        tapRow(2);
+        assertEquals("Preset: Live", text(R.id.currPreset));
+        assertCustomLevels(2);
+        // Leaving and opening again rebuilds the list from the preferences, so the new name, the
+        // chosen row and its levels must all come back.
+        leaveEq();
+        openEq();
+        assertEquals("Live", EQ.presetListView.getAdapter().getItem(2));
+        assertEquals("Preset: Live", text(R.id.currPreset));
+        assertCustomLevels(2);
+        // The reopened list handles the rename itself, and its dialog names the row by its new
+        // name.
+        rename(2, "Live 2");
+        assertEquals("Live 2", EQ.presetListView.getAdapter().getItem(2));
+        assertEquals("Live 2", prefs().getString("customSet2", null));
     }
 
     @Test
